The TV guide rows always format the match time with a fixed pattern, such as "Sat. 5 18:30h". Screens whose guide covers several weeks need to show the month, but they cannot choose a different time format. The format should be configurable per adapter, and the current output should stay the default.

Today the date line in getView is built by calling ACBUtils.stringFromDate with a new SimpleDateFormat("EEE. d HH:mm"). The result gets "h" appended and goes through ACBUtils.capitalLetter. The pattern is a literal in the middle of the row binding, and nothing outside the adapter can change it. A guide listing matches across more than one month gives rows like "Sat. 5 18:30h" with no month, so two different days can look identical.

I want to keep the change inside this adapter. I will add a pattern field that defaults to the current string, a public constant for that default, and a setter and getter. getView then builds its SimpleDateFormat from the field. I considered adding another constructor argument, but the existing constructors already pass the layout resource through to the parent. A setter is less disruptive, and callers that never touch it behave exactly as now. The stored pubDateString stays as it is. It still only decides whether a time is shown, and ACBUtils.stringFromDate without a format is still what fills it.

For edge cases, a null or empty pattern resets to the default instead of reaching SimpleDateFormat. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. The setter builds one SimpleDateFormat to check the pattern, so a bad pattern throws at configuration time rather than on every row during scrolling. The "h" suffix and capitalLetter still apply to whatever pattern is used, and the setter's comment states that "h" is still appended. The comment above the formatting code, which names the fixed pattern, needs updating. Changing the pattern does not refresh rows already on screen. Callers probably need to call notifyDataSetChanged after setting it.

Take a pubDate of Saturday 5 April, 18:30, in an English locale. With the default, the line is "Sat. 5 18:30h" both before and after the change. After setDateFormatPattern("dd/MM HH:mm"), the line reads "05/04 18:30h". A test should pin down both cases, that null restores the default, and that an invalid pattern such as "qq" throws from the setter.

@@ -35,6 +35,27 @@
 
 	public ACBMatchTVGuideListAdapter(Context context, int resource) {
 		super(context, resource);
+	}
+
+	public static final String DEFAULT_DATE_FORMAT_PATTERN = "EEE. d HH:mm";
+
+	private String dateFormatPattern = DEFAULT_DATE_FORMAT_PATTERN;
+
+	/**
+	 * Sets the SimpleDateFormat pattern of the match time line; "h" is still appended. A null or
+	 * empty pattern restores the default, and an invalid one throws IllegalArgumentException.
+	 */
+	public void setDateFormatPattern(String pattern) {
+		if (LIUtils.hasValue(pattern)) {
+			new SimpleDateFormat(pattern);
+			dateFormatPattern = pattern;
+		} else {
+			dateFormatPattern = DEFAULT_DATE_FORMAT_PATTERN;
+		}
+	}
+
+	public String getDateFormatPattern() {
+		return dateFormatPattern;
 	}
 
 	@Override
@@ -99,11 +120,11 @@
 				String subtitleText = "";
 
 				// The stored string only decides whether a time is shown. The text is formatted
-				// again from the date with the pattern EEE. d HH:mm in the default locale, for
-				// example "Sat. 5 18:30" in English, then gets "h" appended and is passed to
-				// ACBUtils.capitalLetter.
+				// again from the date with the configured pattern (by default EEE. d HH:mm) in the
+				// default locale, for example "Sat. 5 18:30" in English, then gets "h" appended
+				// and is passed to ACBUtils.capitalLetter.
 				if (LIUtils.hasValue(((LIFeedItem) getItem(position)).getPubDateString())) {
-					subtitleText = ACBUtils.capitalLetter(ACBUtils.stringFromDate(((LIFeedItem) getItem(position)).getPubDate(), new SimpleDateFormat("EEE. d HH:mm")) + "h");
+					subtitleText = ACBUtils.capitalLetter(ACBUtils.stringFromDate(((LIFeedItem) getItem(position)).getPubDate(), new SimpleDateFormat(dateFormatPattern)) + "h");
 				}
 
 				if (LIUtils.hasValue(subtitleText)) {
